The grantAllFromOrganizationalUnit attribute of UESUUEESetAttributes is marked deprecated, but the marker never reaches anyone who uses the class. Code that reads it, sets it or passes it at construction compiles without a deprecation warning, so new uses can keep appearing unnoticed. Callers should be warned at compile time wherever they touch the attribute, and told what to do instead. Anyone who does not need it should still be able to build the object from the other eleven values in one call without a warning. Existing callers must keep compiling and get the same values as today.

The class declares grantAllFromOrganizationalUnit as a private field with @Deprecated on it, and that is the only place the annotation appears. Java reports deprecation when code outside the declaring class uses a deprecated element, and nothing outside can name a private field. What outside code does use is getGrantAllFromOrganizationalUnit, setGrantAllFromOrganizationalUnit and the constructor that takes the value as its sixth argument. None of those is annotated, so the marker is effectively dead: it states an intention that the compiler never passes on.

The remedy is to put the annotation where callers meet the attribute. The getter and the setter each become deprecated, with a Javadoc tag saying that the attribute is kept for existing callers and that new code should leave it unset. I keep the annotation on the field too, since it is still true for anyone reading the class, and add a short comment there explaining why it is not enough alone. Otherwise a later reader could take the repeated annotations for clutter and reduce them to the field again.

The constructor needs more thought. It forces every caller to supply something for the deprecated attribute, even if only null, so leaving it unmarked keeps one silent route open. Marking it without offering a replacement would be unkind, though, because a caller who never cared about the attribute would be warned and have only the no-argument constructor plus a row of setters to go to. I therefore want a constructor that takes the other eleven values in the same relative order. It delegates to the existing one with null in the sixth position, so the assignments stay in one place. Calls from inside the class to its own deprecated members raise no warning, so the delegation is clean.

I considered removing the attribute outright, or dropping its parameter from the existing constructor. Either would break source and binary compatibility, and this type travels between modules: a web service binding has a setUuee method that accepts it, and setAttributes on a BRO interface takes it as a parameter. A deprecated element is supposed to go through a period of visible warnings first, and that period has never really begun.

Take a caller that runs setGrantAllFromOrganizationalUnit(Boolean.TRUE) and then reads the value back. Under the present lines it compiles with no deprecation notice and the getter returns TRUE. Under the new lines the getter still returns TRUE, because both method bodies stay as they are, but the compiler reports both calls. Now take a caller with "app" as appCode, "c1" as code and no opinion on the deprecated attribute. Today a one-call construction has to include a sixth argument, typically null, and an eleven-argument call does not compile. Afterwards the eleven-argument call compiles without a warning, getAppCode returns "app", and getGrantAllFromOrganizationalUnit returns null.

The two larger constructors differ in parameter count, eleven against twelve, so no existing call can become ambiguous, even one full of null literals. The hazard of neighbouring parameters sharing a type remains: appCode and code can still be swapped without a compile error, and so can securityClearance and securityLevel. Keeping the order identical means moving a caller over is only a matter of deleting one argument, and the new Javadoc repeats the caution.

Two things outside this class still have to be checked. If any module that uses these members compiles with warnings treated as errors, the new notices would stop its build until the call is changed or suppressed. And if whatever processes the @DTO annotation selects a constructor by reflection, it should be confirmed that a further public constructor does not confuse it. I expect it probably relies on the no-argument constructor and the accessors, as is usual for a mutable bean.

A test should assert by reflection that Deprecated is present on the getter, the setter and the twelve-argument constructor, and absent from the eleven-argument one. It should also build an object through the shorter constructor with distinct values, check that each getter returns its own argument, and check that the deprecated attribute is null. The distinct values matter most, since a slip in the delegation between two parameters of one type would otherwise go unseen. The comment at the top of the class also has to mention the additional constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of attribute values as a mutable bean with twelve nullable fields, a no-argument
- * constructor, an all-fields constructor and a getter and setter for each field. No method checks
- * or changes a value. Each setter stores its argument and each getter returns the stored
+ * constructor, an all-fields constructor, a constructor that leaves out the deprecated field, and
+ * a getter and setter for each field. No method checks or changes a value. Each setter stores its
+ * argument and each getter returns the stored
  * reference, so values pass through exactly as given.
  */
 package cz.quararia.core.role.dto;
@@ -28,6 +29,10 @@
 
     private String firstName;
 
+    /**
+     * The annotation on this private field warns nobody outside the class, so the getter, the
+     * setter and the all-fields constructor carry it as well.
+     */
     @Deprecated
     private Boolean grantAllFromOrganizationalUnit;
 
@@ -60,7 +65,11 @@
      * neighbouring parameters have the same type (appCode and code, description and firstName,
      * securityClearance and securityLevel, surname and avatarUri), so swapping them still
      * compiles. Call sites must keep this exact order.
-     */
+     *
+     * @deprecated It asks for the deprecated grantAllFromOrganizationalUnit. Use the constructor
+     * without that parameter instead.
+     */
+    @Deprecated
     public UESUUEESetAttributes(String appCode, String code, Boolean componentContent, String description, String firstName,
             Boolean grantAllFromOrganizationalUnit, UESURI iconUri, Boolean searchableInTerritory,
             UESSecurityLevel securityClearance, UESSecurityLevel securityLevel, String surname, String avatarUri) {
@@ -78,6 +87,18 @@
         this.avatarUri = avatarUri;
     }
 
+    /**
+     * Assigns each argument to the field of the same name and leaves grantAllFromOrganizationalUnit
+     * null. The parameters keep the order of the all-fields constructor, so neighbouring parameters
+     * of the same type can be swapped unnoticed here too.
+     */
+    public UESUUEESetAttributes(String appCode, String code, Boolean componentContent, String description, String firstName,
+            UESURI iconUri, Boolean searchableInTerritory, UESSecurityLevel securityClearance,
+            UESSecurityLevel securityLevel, String surname, String avatarUri) {
+        this(appCode, code, componentContent, description, firstName, null, iconUri, searchableInTerritory,
+                securityClearance, securityLevel, surname, avatarUri);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -118,10 +139,18 @@
         this.firstName = firstName;
     }
 
+    /**
+     * @deprecated Kept for existing callers only. New code should not read this attribute.
+     */
+    @Deprecated
     public Boolean getGrantAllFromOrganizationalUnit() {
         return grantAllFromOrganizationalUnit;
     }
 
+    /**
+     * @deprecated Kept for existing callers only. New code should leave this attribute unset.
+     */
+    @Deprecated
     public void setGrantAllFromOrganizationalUnit(Boolean grantAllFromOrganizationalUnit) {
         this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
     }
